On the parts grid, a quick tap on a different cell is treated as a repeat of the tap before it. Someone who picks one part and straight away corrects to its neighbour sees the second tap vanish, and the wrong part stays selected. Whoever creates the grid's click listener should be able to ask that only quick repeats on the same cell are dropped, while a quick tap on another cell selects it as usual. This must be opt-in: a listener created with just the fragment, as today, has to keep its current behaviour.

The guard in onItemClickAdvice exists to swallow accidental double taps. It takes the first View among the join point's arguments and hands it to the aspect's isFastDoubleClick. Because AdapterView is itself a View and comes first, that View is always the grid. The tapped cell never reaches the timing check, so whatever the aspect compares, it sees the same view for every cell.

That is harmless for a true double tap, but it also catches a quick correction. Suppose the isDoubleClick flag is clear and a user taps position 2, then position 5 a moment later, soon enough for isFastDoubleClick to answer true. Under the present condition the first operand is false and the negated second operand is false, so handleItemClick is not called. Item 2 stays the selected one, and nothing tells the user that the second tap was ignored.

On a selection grid a repeat on the same cell and a move to another cell are different things. Repeating the same selection gains nothing, since handleItemClick would clear the flags, set the same item again and refresh the adapter to the same state. Moving to another cell carries new intent. The listener already receives the position, so it can tell the two apart without any help from the aspect.

The obvious alternative is to pass the tapped cell's view to isFastDoubleClick instead of the grid. I don't trust that here. Grid cells are normally recycled and inflated from one layout, so they probably share a view id, and if the aspect compares ids the change would achieve nothing. It would also make the result depend on how the aspect identifies a view, which this listener does not control. Comparing positions is exact and stays within this class.

I make the behaviour an option and not a new default, because dropping every quick tap on the grid may be what some screen relies on. A second constructor takes a boolean, guardPerCell, and the existing one delegates to it with false. FragmentQipeifuwu builds the listener with only itself as the argument, so that call keeps compiling and gets today's result. Turning the option on there is a separate decision for whoever owns that screen.

The listener needs one piece of state, the position of the last tap it handled, which starts at AdapterView.INVALID_POSITION. It belongs on the instance, since two grids must not compare positions with each other. I write it at the end of handleItemClick, so it is recorded for every handled tap whichever branch led there. Writing it last also means that a position for which get(i) throws is not remembered as handled.

In the condition, the new test goes after the two existing operands. The flag is still read first, and isFastDoubleClick is still called exactly when it is called today, so any time the aspect keeps inside that call is kept up in the same way. Only when both would drop the tap does isOtherCell get a say. Repeating the example with the option on, the last handled position is 2, the new one is 5, and the tap is handled; the remembered position becomes 5. A quick second tap on 2 instead finds equal positions and is dropped as before. With the option off, isOtherCell is false for any input and the whole condition reduces to the present one.

The first tap needs some care. Before anything has been handled, every real position differs from INVALID_POSITION, so a plain inequality would let a first tap through even when the aspect calls it fast. That could happen if the aspect shares its timing with other views or with an earlier listener on the same grid. With no earlier cell, nothing shows that the user moved, so isOtherCell answers false and the timing check alone decides.

Alternating quickly between two cells, say 2, 5, 2, is handled three times when the option is on. I think that is right, because each tap changes the selection and the last one should win. A dropped tap does not touch the remembered position, so 2, 2, 5 drops only the middle one. If the fragment replaces its list between taps, the remembered position may point at a different part, but the worst result is that a fast tap on that same position is dropped, exactly as today.

One point still has to be checked in the aspect: whether isFastDoubleClick restarts its interval when it answers true. If it does not, the interval after a quick move is probably still counted from the earlier tap, and a double tap on the new cell could get through a little sooner. The effect would only be the same item being selected again, so I don't add a second timer for it.

Tests should pin the condition with the guard reporting a fast tap and the flag clear. With the option on, 2 then 5 ends with item 5 selected, and a repeat on 2 does not refresh the adapter again. A fast first tap is dropped. With the one-argument constructor, 2 then 5 leaves item 2 selected. A set flag should still let a repeat on the same cell through once, in both modes.

@@ -3,7 +3,9 @@
  * SingleClickAspect. onItemClick boxes its arguments into a JoinPoint. onItemClickAdvice then
  * finds the first View among them and asks the aspect whether the tap came too soon after the last
  * one. If the tap passes, handleItemClick marks the tapped item as the only selected one and
- * refreshes the grid adapter. The join-point descriptor is built once, when the class loads.
+ * refreshes the grid adapter. A listener created with guardPerCell set also handles a tap that came
+ * too soon, provided it lands on another cell than the last handled tap. The join-point descriptor
+ * is built once, when the class loads.
  */
 package com.selralin.chezhanggui.obdmk.main;
 
@@ -27,6 +29,16 @@
      * The fragment whose list and grid adapter each handled tap changes.
      */
     final FragmentQipeifuwu outer;
+    /**
+     * When true, only a fast repeat on the same cell is dropped; when false, any fast tap on the
+     * grid is.
+     */
+    private final boolean guardPerCell;
+    /**
+     * Position of the last tap that handleItemClick completed, or INVALID_POSITION before the first
+     * one. It is kept per listener, so two grids never compare positions with each other.
+     */
+    private int lastHandledPosition = AdapterView.INVALID_POSITION;
 
     static {
         preClinit();
@@ -39,8 +51,20 @@
         onItemClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onItemClick", "com.selralin.chezhanggui.obdmk.main.FragmentQipeifuwu$1", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 87);
     }
 
+    /**
+     * Creates a listener that drops every fast tap on the grid, whichever cell it lands on.
+     */
     GridItemClickListener(FragmentQipeifuwu outer) {
+        this(outer, false);
+    }
+
+    /**
+     * Creates a listener whose repeat-tap guard can be narrowed to single cells. With guardPerCell
+     * true, a fast tap on another cell than the last handled one still selects that cell.
+     */
+    GridItemClickListener(FragmentQipeifuwu outer, boolean guardPerCell) {
         this.outer = outer;
+        this.guardPerCell = guardPerCell;
     }
 
     @Override
@@ -54,14 +78,16 @@
     }
 
     /**
-     * 防重复点击：参数中找到的第一个 View 若处于快速连击则不执行点击
+     * 防重复点击：参数中找到的第一个 View 若处于快速连击则不执行点击；
+     * guardPerCell 为 true 时，快速点击其他格子仍然执行
      */
     private static void onItemClickAdvice(GridItemClickListener listener, AdapterView<?> adapterView, View view, int i,
             long l, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] joinPointArgs = proceedingJoinPoint.getArgs();
         View clickedView = null;
         // AdapterView extends View, so the first match is adapterView at index 0, and the timing
-        // check runs against the grid rather than the tapped cell.
+        // check runs against the grid rather than the tapped cell. Telling cells apart is left to
+        // isOtherCell, which compares positions.
         for (Object arg : joinPointArgs) {
             if (arg instanceof View) {
                 clickedView = (View) arg;
@@ -75,11 +101,13 @@
                     false);
             return;
         }
-        // The tap runs if the aspect's isDoubleClick flag is set or the tap is not a fast repeat;
-        // otherwise it is dropped silently. The flag is cleared after each handled tap, so a set
-        // flag lets only one tap through.
+        // The tap runs if the aspect's isDoubleClick flag is set, if the tap is not a fast repeat, or
+        // if guardPerCell is set and the tap moved to another cell; otherwise it is dropped silently.
+        // The flag is cleared after each handled tap, so a set flag lets only one tap through.
+        // isOtherCell comes last so that the aspect still times every tap it timed without it.
         if (SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)
-                || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(clickedView)) {
+                || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(clickedView)
+                || isOtherCell(listener, i)) {
             handleItemClick(listener, i);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect,
                     false);
@@ -96,5 +124,18 @@
         listener.outer.peijianBeanArrayList.get(i).setSel(true);
         listener.outer.peijianjiansuoGridAdapter.setList(listener.outer.peijianBeanArrayList);
         listener.outer.peijianjiansuoGridAdapter.notifyDataSetChanged();
+        // Recorded last, so a tap that threw above does not count as handled.
+        listener.lastHandledPosition = i;
+    }
+
+    /**
+     * Tells whether guardPerCell is set and position i differs from the last handled one. Before any
+     * tap has been handled there is no cell to compare with, so the answer is false and the timing
+     * check alone decides.
+     */
+    private static boolean isOtherCell(GridItemClickListener listener, int i) {
+        return listener.guardPerCell
+                && listener.lastHandledPosition != AdapterView.INVALID_POSITION
+                && i != listener.lastHandledPosition;
     }
 }
